The spectrum always splits its 32 bars evenly across the frequency range. For a 2048-sample window, each bar takes 32 bins, so the fundamental and lower harmonics of a voice pile up in the first bar or two while most of the display covers high frequencies that carry little.

Callers should be able to ask for logarithmically spaced bars instead, narrow at the low end and wide at the top. There should still be 32 of them, none should be empty at any supported length, and together they should cover the same bins. Callers that do not ask must get exactly today's spectrum.

The division into bars is fixed by one value, `binsPerBar`, which is `n / 2 / numBars`. Each bar starts at `b * binsPerBar` and ends one `binsPerBar` later, except the last, which ends at `n / 2`. With `n` at 2048 there are 1024 usable bins, so every bar is 32 bins wide. That suits a technical plot, but it is a poor fit for speech or music, because pitch is perceived by ratio and the even split spends as much display on the top octave as on everything below it.

How coarse this is in hertz depends on the sample rate, which `computeMagnitudes` does not receive. If the recording runs at 44.1 kHz, one bin of a 2048-sample window is about 21.5 Hz, so bar 0 reaches up to roughly 689 Hz. A speaking voice's fundamental and several of its harmonics all fall in there. The FFT has already resolved them into separate bins, and the detail is lost only when the bins are grouped.

That is why I leave the transform alone and change only the grouping. A longer window would give finer bins but would keep the even split, and it would need more samples per update. Raising the bar count would change the size of the returned array, and the existing tests expect 32 bars from 64 samples. Choosing a different set of boundaries for the same 32 bars addresses the problem directly.

I add a `BarSpacing` enum with `LINEAR` and `LOGARITHMIC`, and a third parameter `spacing` that defaults to `LINEAR`. An enum reads better at the call site than a bare `true`. `AudioEngine` passes the buffer and `FFT_SIZE` and nothing more, so its call compiles as it stands and keeps the even bars. Switching the display to the new spacing is a separate decision for that caller. The default does alter the compiled signature, so Kotlin callers have to be rebuilt, which a normal build of the program does anyway.

The boundaries move into a private helper, `barEdges`, which returns `numBars + 1` ascending indices. The loop then reads `edges[b]` and `edges[b + 1]` and needs no special case for the last bar, because the final edge is always `numBins`. For `LINEAR` the helper computes `b * (numBins / numBars)`, which is the same integer arithmetic as before, so the start and end of each bar are identical. Keeping both spacings behind one array also means that the summing loop does not need to know which one is in use.

For `LOGARITHMIC` the ideal edge is `numBins` raised to the power `b / numBars`, rounded down. A pure geometric series has a problem at the low end: with 1024 bins, the ideal edges for bars 1, 2 and 3 are about 1.24, 1.54 and 1.91, which all round down to 1. Bars between equal edges would contain no bins, and averaging over zero bins has no meaning. I therefore force each edge to be at least one above the previous one. The lowest bars then hold a single bin each, which is the finest detail the transform can offer, and the widening begins once the series grows faster than one bin per bar.

Pushing edges upward raises the question of whether they could run past the end. They cannot as long as there are at least as many bins as bars, because the series is convex and finishes exactly at `numBins`, so it either has room left or advances by one bin per bar. The tightest case is 64 samples, which gives 32 bins for 32 bars. There the edges become 0, 1, 2 and so on up to 32, the same as the linear ones. Inputs under 64 samples still give an empty array, so the helper never has to deal with fewer bins than bars.

Two tones show the difference with 2048 samples. A tone centred on bin 10 and another centred on bin 20 both peak in bar 0 today, since that bar covers bins 0 to 31. With logarithmic spacing, bar 10 covers only bin 10, and bar 14 covers bins 20 to 24, so the tones peak four bars apart. At the top, a tone at bin 900 is in bar 28 today and moves to bar 31, which covers bins 824 to 1023.

That last bar is 200 bins wide instead of 32, and bars are averaged, so a single narrow tone up there reads lower than it does with linear spacing. I accept this, because an average keeps the meaning of a bar the same in both spacings. Taking the peak would make the two modes differ in more than their boundaries. The documentation on the enum says which bars are narrow and which are wide, so a caller knows what the bars cover.

Tests should pin down that the two-argument call and an explicit `LINEAR` give equal arrays, and that 64 samples give the same 32 values in both spacings. A third should check that tones at bins 10 and 20 peak in bars 10 and 14 with `LOGARITHMIC`. Those tones must be quiet, because the output is clamped to 0-1 and a loud tone could saturate neighbouring bars and hide the peak. Checking that every value is finite for each power of two from 64 to 2048 would guard against an empty bar.

@@ -2,18 +2,36 @@
  * Turns a block of 16-bit samples into a 32-bar spectrum by applying a Hann window, an in-place
  * radix-2 FFT, per-bar magnitude averaging and a log scale clamped to 0-1. computeMagnitudes trims
  * the input to a power-of-two length, because fft depends on that length for its bit-reversal and
- * butterfly passes.
+ * butterfly passes. The bars share out the bins either evenly or logarithmically, as the caller
+ * chooses.
  */
 package com.obvotor.recorder
 
 object FFT {
 
+    /** How the frequency bins are shared out between the bars. */
+    enum class BarSpacing {
+        /** Every bar covers the same number of bins. */
+        LINEAR,
+
+        /**
+         * Bars widen with frequency: narrow at the low end, wide at the top. A bar never covers
+         * less than one bin, so the lowest bars hold a single bin each.
+         */
+        LOGARITHMIC
+    }
+
     /**
      * Compute a Hann-windowed FFT magnitude spectrum.
-     * Returns 32 linearly spaced bars normalized to 0-1, or an empty array
-     * when fewer than 64 samples are available.
+     * Returns 32 bars normalized to 0-1, or an empty array when fewer than
+     * 64 samples are available. The bars are linearly spaced unless [spacing]
+     * says otherwise; both spacings cover the same bins.
      */
-    fun computeMagnitudes(samples: ShortArray, windowSize: Int): FloatArray {
+    fun computeMagnitudes(
+        samples: ShortArray,
+        windowSize: Int,
+        spacing: BarSpacing = BarSpacing.LINEAR
+    ): FloatArray {
         // Find largest power of 2 that fits in buffer
         val n = minOf(windowSize, samples.size).let { s ->
             var p = 1; while (p <= s) p = p shl 1; p shr 1
@@ -35,14 +53,14 @@
 
         val numBars = 32
         val magnitudes = FloatArray(numBars)
-        // Uses only the lower n/2 bins; for n = 2048 that gives 32 bins per bar, and the last bar
-        // absorbs any remainder.
-        val binsPerBar = n / 2 / numBars
+        // Uses only the lower n/2 bins. Bar b covers the bins from edges[b] up to, but not
+        // including, edges[b + 1].
+        val edges = barEdges(numBars, n / 2, spacing)
 
         for (b in 0 until numBars) {
             var sum = 0f
-            val start = b * binsPerBar
-            val end = if (b == numBars - 1) n / 2 else start + binsPerBar
+            val start = edges[b]
+            val end = edges[b + 1]
             for (i in start until end) {
                 val mag = kotlin.math.sqrt(real[i] * real[i] + imag[i] * imag[i])
                 sum += mag
@@ -57,6 +75,29 @@
         return magnitudes
     }
 
+
+    /**
+     * Returns numBars + 1 ascending bin indices, from 0 to numBins, that bound the bars.
+     * Needs numBins >= numBars, so that every bar can hold at least one bin.
+     */
+    private fun barEdges(numBars: Int, numBins: Int, spacing: BarSpacing): IntArray {
+        val edges = IntArray(numBars + 1)
+        // The last bar always ends at numBins, so it absorbs any remainder.
+        edges[numBars] = numBins
+        for (b in 1 until numBars) {
+            edges[b] = when (spacing) {
+                // For numBins = 1024 and 32 bars this gives 32 bins per bar.
+                BarSpacing.LINEAR -> b * (numBins / numBars)
+                BarSpacing.LOGARITHMIC -> {
+                    val ideal = Math.pow(numBins.toDouble(), b.toDouble() / numBars).toInt()
+                    // Low edges round down to the same bin (1.24, 1.54 and 1.91 for 1024 bins),
+                    // so each edge is kept at least one above the previous one.
+                    ideal.coerceAtLeast(edges[b - 1] + 1)
+                }
+            }
+        }
+        return edges
+    }
 
     private fun fft(real: FloatArray, imag: FloatArray) {
         val n = real.size
